A read-only node that has been disposed stays open until every snapshot that retained it has released it. When that never happens, the node offers only a bare number: `retain` and `release` are told which snapshot is involved and ignore it. Please let callers ask a node whether it is disposed but still open, through `isHeldOpen()`, and which snapshots hold it, oldest first with one entry per reference, through `getHolders()`. The answers must stay coherent when holders come and go on different threads. When a node closes must not change for balanced use, and `refCount` must remain available.

The node is a reference counter with a lifecycle attached. The constructor sets `refCount` to 1 for the node itself, `retain` adds one, and `release` subtracts one and calls `closeAndRelease` when the result is exactly zero. `dispose` gives up the node's own reference through `release(this)`, guarded by `isDisposed()` so that it happens only once. After that, the node's fate rests entirely with whoever else retained it.

The gap is in the two signatures. Both `retain` and `release` receive a `StateSnapshot`, and neither body looks at it. The information that would explain a lingering node arrives and is dropped immediately. If a holder forgets to release, the node is disposed, its count sits at 1, and nothing on it says which snapshot that 1 stands for. One way to find out is to instrument every place that might retain.

Take one child, C. Today the count is 1 after construction, 2 after `retain(C)` and 1 after `dispose()`. That final 1 is the same value a fresh, undisposed node has, so the number is ambiguous unless the reader also checks `isDisposed()`, and even then it names nobody. With holders recorded, the record goes from the node alone, to the node and C, to C alone. `isHeldOpen()` is then true and `getHolders()` returns C. When C is released the count reaches 0, the record is empty, `isHeldOpen()` is false and `closeAndRelease` runs, at the same step as now.

I keep the record beside the count instead of replacing it. `refCount` is a public field, so other code may read it, and deriving it from the size of a collection would break that. It also keeps the closing decision on exactly the arithmetic it uses today: the new count equals zero, nothing else. The record explains the count but never decides anything, which makes the feature safe to add to a class whose closing time matters.

For the shape of the record, a map from snapshot to number of references is the obvious alternative. I prefer a plain list with one entry per reference. It preserves the order in which holders arrived, which is useful when hunting the one that should have gone long ago, and a snapshot that retains twice simply appears twice. The price is a linear search on release. I search from the newest end, since short-lived holders probably leave first, and the number of simultaneous holders is probably small. Matching is by identity, because a reference belongs to a particular snapshot object and not to one that happens to compare equal.

The node's own reference goes into the record as well. Leaving it out would be tempting, but then the entries would be one short of the count before disposal and equal to it afterwards, which is confusing. With the node included, a fresh node reports itself with a count of 1, and `dispose` removes that entry through the ordinary `release(this)` path, with no special case. The constructor adds the entry directly next to the line that sets the count.

An unmatched release needs a decision. Suppose `retain(A)` is followed by `release(B)`. The count goes 1, 2, 1 today, and nothing complains. Throwing there could break a caller that gets away with it now, so I leave the count alone in that respect: B has no entry, nothing is removed, and the list still shows the node and A. That remaining A is a fair hint that the pairing is wrong. When `dispose` then brings the count to 0, the node closes as it does today, and I empty the record so that a closed node does not claim to be held by A.

Threads matter more once there is a list. The present increment and decrement are plain field updates, so two overlapping calls can already lose one, but an unguarded list could also be left in a broken state. I therefore update the count and the list in one block synchronized on the list, and both queries read under the same lock. This makes the count updates in these two methods atomic as a side benefit. Code that writes the public field directly would still bypass the lock; I leave that as it is.

`closeAndRelease` stays outside that block. It belongs to the superclass and probably takes locks of its own, so calling it while holding mine would invite a lock-order problem for no gain. The value computed inside the block is a local variable, so the decision made afterwards cannot be disturbed by another thread changing the field in between.

`getHolders()` returns a copy. Handing out the live list would let a caller alter the record, and iterating it while another thread releases would fail. `isHeldOpen()` checks `isDisposed()` first and then whether the count is above zero. A node in ordinary use is therefore not reported as held open, however many children it has, which is what separates a pending close from normal life.

One cost is worth accepting knowingly: the node now strongly references its holders until they release it. A child that is abandoned without release stays reachable for as long as the node does. Weak references would avoid that, but they would also let the guilty snapshot vanish from the answer just when someone asks, which defeats the purpose. The entry disappears on release, so balanced use accumulates nothing.

Tests should pin the sequence with one child, checking the count, the list and `isHeldOpen()` at each step, and that closing happens only on the last release. Others should cover a snapshot retaining twice and releasing once, which leaves one entry for it; the mismatched A and B case, including the empty list after closing; a second `dispose()`, which must not remove another reference; and that changing a returned list leaves the node's own record untouched.

@@ -1,22 +1,29 @@
 /*
  * A read-only snapshot node that counts its holders: it starts with one reference, retain adds
- * one, and release closes it through closeAndRelease once the count reaches zero. Writes are
- * rejected by recordModified, and createChild derives a NestedNode that shares this node's id and
- * invalid set.
+ * one, and release closes it through closeAndRelease once the count reaches zero. It also records
+ * which snapshot each reference belongs to, so that getHolders can name whatever keeps a disposed
+ * node open. Writes are rejected by recordModified, and createChild derives a NestedNode that
+ * shares this node's id and invalid set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 public final class RefCountedNode extends StateSnapshot {
     public final Transformer scope;
     public int refCount;
+    // One entry per reference, oldest first, this node's own included. Its monitor guards both the
+    // list and the count updates in retain and release.
+    private final List<StateSnapshot> holders = new ArrayList<>();
 
     public RefCountedNode(long id, IdSet invocationContext, Transformer scope) {
         super(id, invocationContext, null);
         this.scope = scope;
         this.refCount = 1;
+        this.holders.add(this);
     }
 
     public Transformer getScope() {
@@ -26,7 +33,8 @@
     @Override
     public void dispose() {
         // The disposed check makes dispose drop this node's own reference only once; e.g. after
-        // one retain the count goes 2 to 1, and closing waits for the matching release.
+        // one retain the count goes 2 to 1, and closing waits for the matching release. Until then
+        // isHeldOpen is true and getHolders names the snapshot that has yet to release.
         if (!isDisposed()) {
             release(this);
             super.dispose();
@@ -44,6 +52,27 @@
         return true;
     }
 
+    /** Whether this node is disposed but stays open because references to it remain. */
+    public boolean isHeldOpen() {
+        if (!isDisposed()) {
+            return false;
+        }
+        synchronized (this.holders) {
+            return this.refCount > 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the current holders, oldest first, with one entry per reference. This node
+     * is among them until it is disposed. A release for a snapshot that never retained this node
+     * lowers the count but removes no entry.
+     */
+    public List<StateSnapshot> getHolders() {
+        synchronized (this.holders) {
+            return new ArrayList<>(this.holders);
+        }
+    }
+
     @Override
     public Transformer getWriteScope() {
         return null;
@@ -51,13 +80,30 @@
 
     @Override
     public void retain(StateSnapshot snapshot) {
-        this.refCount++;
+        synchronized (this.holders) {
+            this.refCount++;
+            this.holders.add(snapshot);
+        }
     }
 
     @Override
     public void release(StateSnapshot snapshot) {
-        int newRefCount = this.refCount - 1;
-        this.refCount = newRefCount;
+        int newRefCount;
+        synchronized (this.holders) {
+            newRefCount = this.refCount - 1;
+            this.refCount = newRefCount;
+            for (int i = this.holders.size() - 1; i >= 0; i--) {
+                if (this.holders.get(i) == snapshot) {
+                    this.holders.remove(i);
+                    break;
+                }
+            }
+            if (newRefCount == 0) {
+                // Mismatched releases can leave entries behind, but nothing holds a closed node.
+                this.holders.clear();
+            }
+        }
+        // Closing runs outside the monitor so that it never nests other locks inside it.
         if (newRefCount == 0) {
             closeAndRelease();
         }
